The number ranges model can list something different from what it can look up. Two ranges whose names differ only in case are both found by name, but getNumberRanges returns only one, so the other cannot be picked or deleted from the list. A load that breaks partway can also leave ranges findable while the list is empty.

Listing and lookup should always hold the same ranges, with case variants listed next to each other and told apart in the returned set. A failed load should leave both empty. containsNumberRange must keep ignoring case, and getNumberRange must stay case-sensitive.

The model holds its loaded ranges twice: in a HashMap keyed by name for getNumberRange, and in a TreeSet ordered by NumberRangeComparator for getNumberRanges and containsNumberRange. Both are filled from the same accessor result, so one would expect them to describe the same ranges. They do not always, because each applies its own idea of when two ranges are the same, and because they are filled one after the other in place.

The first cause is the comparator. The comment on m_NmbrRanges says that it sorts by name ignoring case, and a TreeSet drops any element that compares as equal to one already present. The map keys are plain strings, so there the case variants survive. The set uses one comparison for two jobs: arranging the list and deciding whether a name is taken. Ignoring case is right for the second job and loses data in the first.

Take a load that yields "Orders", "orders" and "invoices". Today the map ends up with three entries and the set with two: "invoices" and whichever of the other two the accessor's set happens to iterate first. So getNumberRange("orders") can return a range that getNumberRanges never shows. Since deleteNumberRange passes the exact name of the range it is given, somebody working from the list has no way to delete the hidden one.

The second cause is the filling order in resetNumberRanges. The loop puts ranges into the map one by one, and only afterwards does addAll fill the set, all inside one try block. If the loop throws partway, whatever is already in the map stays there. Suppose the result iterates "Orders" and then a null element: "Orders" goes into the map, getName on null throws, the catch logs it, and the set is still empty. A lookup for "Orders" then succeeds against an empty list, although the comment above the clearing promises that a failed load leaves both views empty.

I want one answer to both, which is to treat the two views as a single value. A small private Snapshot class builds the lookup from the accessor's result and then fills the listing from the lookup's values, so the listing cannot contain anything the lookup lacks, or the reverse. The model holds one reference to it. resetNumberRanges first points that reference at an empty snapshot and replaces it only when a new one has been built completely. In the null example the constructor throws before the assignment, so both views stay empty.

A narrower alternative would be to clear both collections again in the catch block. That would repair the partial load but would leave the two fields as things that every later change has to keep in step by hand. Building first and assigning once takes that duty away, and it keeps the existing choice of empty over stale data after a failure.

For the listing I keep NumberRangeComparator as the primary order and add the exact name as a tie-breaker. Case variants then compare as different but stay neighbours. The example load now lists "invoices", "Orders", "orders", with the capitalised form first because String's natural order puts upper case before lower case. The position of a pair also no longer depends on how the accessor's set iterates. I do not want to alter NumberRangeComparator itself, since it belongs to the presenter package and other code may rely on its present meaning.

That makes containsNumberRange the place needing care. If it went on calling contains on the listing, it would inherit the tie-breaker and turn case-sensitive, and asking about "ORDERS" while "Orders" exists would change from true to false. The presenter asks the model this question about a range, probably to detect a name clash, so the answer must hold. It therefore compares against each listed range with the plain comparator, which returns true for "ORDERS" as today. The scan is linear instead of logarithmic, which I accept for what is probably a short list in an editor. An empty snapshot still answers false.

getNumberRange keeps its HashMap and its exact matching: "Orders" and "orders" each find their own range, and "ORDERS" finds nothing in the example. I considered collapsing everything into one TreeMap with the listing order, but a string comparator would then have to repeat the range comparator's rule, and a null argument, which a HashMap answers with null, would throw. Keeping the map avoids both.

One consequence for callers is that the set returned by getNumberRanges carries the new ordering, so contains on that copy distinguishes case as well. A set cannot hold both variants and also regard them as equal, so this comes with the request. The presenter keeps such a copy in a variable called existingNumberRanges; it probably iterates over it, but that still has to be checked, and any clash test on it should go through containsNumberRange.

There is also a corner where the accessor returns two distinct objects with exactly the same name. Today the map keeps the last and the set keeps the first. With the listing derived from the lookup, both keep the last. I expect this not to arise, since deletion addresses a range by name alone, but the result is at least consistent.

Tests should pin the case variants first: load "Orders", "orders" and "invoices", expect all three in the order given above, expect each exact name to return its own range, and expect containsNumberRange to be true for a range named "ORDERS" while getNumberRange("ORDERS") is null. A second test needs an accessor result that fails partway, such as a set with a null element after a valid range, and should find both listing and lookup empty. The existing expectation that "invoices" precedes "Orders" still holds, because the primary order is the same comparator.

@@ -2,7 +2,8 @@
  * Keeps a client-side snapshot of the number ranges loaded through the accessor, in two views: a
  * name-keyed map for lookup and a name-sorted set for listing. Every save or delete goes to the
  * accessor first, then reloads both views and resets the active session's number range cache. If
- * loading fails, the error is logged and both views stay empty.
+ * loading fails, the error is logged and both views stay empty. The views always hold the same
+ * ranges, including those whose names differ only in case.
  */
 package com.prironix.aps.desktop.dm.numberrangesEditor.model;
 
@@ -12,6 +13,8 @@
 import com.prironix.edp.commons.numberranges.INumberRangeAccessor;
 import com.prironix.edp.commons.numberranges.RequestNumberRangeAccessor;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,20 +27,24 @@
 public class NumberRangesModel
 {
     private static final Logger LOGGER = LogManager.getLogger(NumberRangesModel.class);
+    /**
+     * Compares by name ignoring case, so names that differ only in case count as equal.
+     */
+    private static final Comparator<INumberRange> NAME_ORDER = new NumberRangeComparator();
+    /**
+     * Puts names that differ only in case next to each other, but still tells them apart.
+     */
+    private static final Comparator<INumberRange> LISTING_ORDER = NAME_ORDER.thenComparing(INumberRange::getName);
 
     private final INumberRangeAccessor m_NmbrRangeAccessor;
-    private final Map<String, INumberRange> m_NmbrRangesLookup;
     /**
-     * Sorted by name ignoring case, so this set treats two ranges whose names differ only in case
-     * as equal and keeps only the first one added.
+     * Replaced as a whole by every load, never changed in place.
      */
-    private final SortedSet<INumberRange> m_NmbrRanges;
+    private Snapshot m_Snapshot;
 
     public NumberRangesModel(RequestNumberRangeAccessor nmbrRangeaccessor)
     {
         m_NmbrRangeAccessor = nmbrRangeaccessor;
-        m_NmbrRangesLookup = new HashMap<>();
-        m_NmbrRanges = new TreeSet<>(new NumberRangeComparator());
         // Loads at once, so an active session is already needed here, because the reset also
         // touches the session cache.
         resetNumberRanges();
@@ -45,17 +52,12 @@
 
     public void resetNumberRanges()
     {
-        // Clearing before loading means a failed load leaves both views empty rather than stale.
-        m_NmbrRangesLookup.clear();
-        m_NmbrRanges.clear();
+        // Starting out empty means a failed load leaves both views empty rather than stale.
+        m_Snapshot = new Snapshot(Collections.emptySet());
         try
         {
-            Set<INumberRange> numberranges = m_NmbrRangeAccessor.getNumberRanges();
-            for (INumberRange curNR : numberranges)
-            {
-                m_NmbrRangesLookup.put(curNR.getName(), curNR);
-            }
-            m_NmbrRanges.addAll(numberranges);
+            // Assigned only once complete, so a load that breaks partway leaves nothing behind.
+            m_Snapshot = new Snapshot(m_NmbrRangeAccessor.getNumberRanges());
         }
         catch (Exception e)
         {
@@ -69,7 +71,7 @@
     {
         // Returns a copy with the same ordering, so callers can iterate or change it without
         // touching the snapshot.
-        return new TreeSet<>(m_NmbrRanges);
+        return new TreeSet<>(m_Snapshot.m_Listing);
     }
 
     /**
@@ -81,15 +83,15 @@
      */
     public INumberRange getNumberRange(String strName)
     {
-        // Map lookup is case-sensitive, unlike the set's ordering.
-        return m_NmbrRangesLookup.get(strName);
+        // Map lookup is case-sensitive, so each case variant is found under its own name only.
+        return m_Snapshot.m_Lookup.get(strName);
     }
 
     public boolean containsNumberRange(INumberRange nmbrRange)
     {
-        // TreeSet.contains uses the comparator, so this matches by name ignoring case, not by
-        // equals.
-        return m_NmbrRanges.contains(nmbrRange);
+        // Matches by name ignoring case, not by equals. The listing's own contains would tell case
+        // variants apart, so it cannot be used here.
+        return m_Snapshot.m_Listing.stream().anyMatch(curNR -> NAME_ORDER.compare(nmbrRange, curNR) == 0);
     }
 
     public void saveNumberRange(INumberRange nmbrRange) throws Exception
@@ -106,4 +108,23 @@
         resetNumberRanges();
     }
 
+    /**
+     * The number ranges of one load in both views. The listing is filled from the lookup, so the
+     * two cannot hold different ranges.
+     */
+    private static final class Snapshot
+    {
+        private final Map<String, INumberRange> m_Lookup = new HashMap<>();
+        private final SortedSet<INumberRange> m_Listing = new TreeSet<>(LISTING_ORDER);
+
+        private Snapshot(Set<INumberRange> numberranges)
+        {
+            for (INumberRange curNR : numberranges)
+            {
+                m_Lookup.put(curNR.getName(), curNR);
+            }
+            m_Listing.addAll(m_Lookup.values());
+        }
+    }
+
 }
